The hotel media page keeps its hotel id in two places, a field and the argument bundle, and the two can disagree. A page opened with a null id requests media for null at first, but for an empty string once the system recreates it. The loaded record is also parked in a field that is only safe to read after a successful response. Keep one source for the id, so a recreated page always makes the same request as the first one, and stop holding the record between loads. Everything else the page shows or requests stays as it is.

The id currently lives twice. getInstance assigns it to the mId field of the new instance and also puts it into the argument bundle under the key "mId". getData then overwrites the field from the bundle, passing the field itself as the default value. So the field is at once a copy of the argument, the fallback for it and the variable the request reads. That is three roles for one string, and a reader has to trace all of them to learn which value reaches the server.

For an ordinary id the two copies agree. With "42", the first instance has "42" in both the field and the bundle, and getData requests "42". After the system recreates the fragment, the field starts as the empty string, the bundle still says "42", and the lookup replaces the field with "42" before the request. The result is right both times, but only because the bundle wins whenever it holds a value. The field contributes nothing in that case.

The copies part ways for a null id. Bundle.getString with a default returns the default when the stored value is null, as well as when the key is absent. On the first instance the default is the field, which getInstance has set to null, so the request gets null. On a recreated instance the field is the initial empty string, so the same page now requests an empty string. Nothing about the page has changed, only the hidden state of the fallback.

The cure is to let the bundle be the sole owner. It has to stay in any case, because it is what survives recreation, so the field is the one to go. I considered keeping the field and filling it once in a lifecycle callback, but that preserves the second copy and adds a question of timing: the value would have to be ready before the first visibility change. Reading the argument at the moment of the request has no such ordering to get wrong.

I want the reading in one small method, getHotelId, so that the rule for a missing id is stated once. If there are no arguments, or the bundle lacks the key, it returns the empty string, which is what the field's initial value supplies today. Otherwise it returns whatever was stored. The containsKey check matters here: a plain getString with an empty default would turn a null id into an empty string on the first load, altering a request that goes out as null now.

With that rule, "42" gives "42" on first creation and after recreation, as before. A null id gives null both times, where today it gives null and then the empty string. A fragment made through the bare constructor, with no arguments at all, still gives the empty string. The recreated null case is the only request that differs, and it is the inconsistency I mean to remove. How the server treats null against empty still has to be checked, but one page should not send both.

The key's text must stay exactly "mId". A bundle saved by an installed version can be restored by a newer one, and a renamed key would make getHotelId fall into its missing-key branch and request the empty string. Since the key is now used for writing, checking and reading, I give it a constant, ARG_ID, with a comment saying why its text is fixed. Three separate literals would invite a typo that the compiler cannot catch.

The second awkwardness is the mediaBean field. The callback assigns it and calls bindData on the next line, and its comment has to warn that bindData must only run after that assignment. It is a parameter passed through a field. Nothing in the method signature expresses the requirement, and the record stays referenced long after its values have been copied into the views. Handing the record to bindData directly makes the rule unbreakable, and the warning becomes unnecessary.

I could instead guard bindData against being called too early, but that would protect a situation that need not exist. I also do not want to fold the nine setter calls into the callback, because the callback's job is to decide whether the response counts as a success. bindData keeps its own job of mapping the record to the rows. The parameter is called media, matching the getMedia call that produces it, and the setter calls keep their order and their targets.

The handling of responses does not move. With code 0 the record is taken from the response data and bound; with code 1, say, nothing is bound and the rows keep what they had. If a successful response carries a null record, today the first getter call in bindData throws inside the callback, and the stream hands that to handleError. With the record passed as an argument, the same getter throws at the same point, so that path is the same too. The subscription, threads and disposal event are not part of this.

For the rest of the program, getInstance keeps its name, its single String parameter and its return type, so the hotel detail activities that create this fragment need nothing new. The bound view fields must keep their names and access, because the view binding class assigns them. The mId field is private and safe to drop. mediaBean has package access, so another class beside this one could in principle read it; I know of no such use, and a build will probably settle it at once.

Tests should pin the id rule first: create the fragment with "42", rebuild it from its arguments alone, and check that both request "42"; repeat with null and expect null twice; then construct it without arguments and expect the empty string. For binding, a code 0 response should fill the nine rows, and a later response with another code should leave them untouched. The comments that describe the field fallback and the stored record have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the media channels of one hotel: its website, Weibo and WeChat accounts, app download
- * addresses and QR-code images. getInstance records the id in the argument bundle. Each time the
- * fragment becomes visible, getData reloads that id's media record off the main thread. On a
- * success code, bindData copies the values into the nine bound item views.
+ * addresses and QR-code images. getInstance records the id in the argument bundle, the only place
+ * it is kept. Each time the fragment becomes visible, getData reloads that id's media record off
+ * the main thread. On a success code, the record is handed to bindData, which copies the values
+ * into the nine bound item views.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.fragment;
 
@@ -23,6 +24,11 @@
 
 public class HotelDetailMediaFragment extends BaseFragment {
 
+  /**
+   * Argument key of the hotel id. Saved bundles carry this text, so it must not change.
+   */
+  private static final String ARG_ID = "mId";
+
   @BindView(R.id.official_website) ComplaintItemView officialWebsite;
   @BindView(R.id.tencent_webo) ComplaintItemView tencentWebo;
   @BindView(R.id.sina_webo) ComplaintItemView sinaWebo;
@@ -32,27 +38,19 @@
   @BindView(R.id.android_address) ComplaintItemView androidAddress;
   @BindView(R.id.android_code) ComplaintItemView androidCode;
   @BindView(R.id.we_chat_code) ComplaintItemView weChatCode;
-  private String mId = "";
   Unbinder unbinder;
 
   /**
-   * The id goes into the arguments as well as the field, because only the Bundle is restored when
-   * the system recreates the fragment. The field then serves as the fallback default.
+   * The id goes into the arguments and nowhere else, because only the Bundle is restored when the
+   * system recreates the fragment. getHotelId reads it back.
    */
   public static HotelDetailMediaFragment getInstance(String mId) {
     HotelDetailMediaFragment instance = new HotelDetailMediaFragment();
-    instance.mId = mId;
     Bundle args = new Bundle();
-    args.putString("mId", mId);
+    args.putString(ARG_ID, mId);
     instance.setArguments(args);
     return instance;
   }
-
-  /**
-   * Latest media record from the server, null until the first successful response. bindData reads
-   * it, so bindData must only be called after it is assigned.
-   */
-  HotelMediaBean.MediaBean mediaBean;
 
   @Override
   protected int getLayoutResource() {
@@ -78,39 +76,47 @@
     getData();
   }
 
+  /**
+   * Reads the hotel id from the arguments. An id that was passed as null comes back as null; only
+   * a fragment that was never given an id yields the empty string.
+   */
+  private String getHotelId() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_ID)) {
+      return "";
+    }
+    return args.getString(ARG_ID);
+  }
+
   private void getData() {
-    if (getArguments() != null) {
-      // Prefers the id from the bundle; if the key is missing, the current field value is kept.
-      mId = getArguments().getString("mId", mId);
-    }
     // Disposed at DESTROY so a late response cannot touch the views of a destroyed fragment. The
     // network work runs on io and the callback runs on the main thread, where views may be
     // changed.
-    RetrofitHelper.getApiService().getManagementHotelMedia(mId).compose(bindUntilEvent(FragmentEvent.DESTROY))
+    RetrofitHelper.getApiService().getManagementHotelMedia(getHotelId()).compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           // Only code 0 counts as success. Any other code leaves the views as they were, and
           // stream errors go to handleError.
           if (response.getCode() == 0) {
-            mediaBean=response.getData().getMedia();
-            bindData();
+            bindData(response.getData().getMedia());
           }
         }, e -> handleError(e));
   }
 
   /**
-   * Text channels use setContent, while the three QR-code rows go through setPictureList.
+   * Copies one media record into the item views; the record itself is not kept. Text channels use
+   * setContent, while the three QR-code rows go through setPictureList.
    */
-  private void bindData() {
-    officialWebsite.setContent(mediaBean.getOfficialWebsite());
-    tencentWebo.setContent(mediaBean.getTencentWeibo());
-    sinaWebo.setContent(mediaBean.getSinaWeibo());
-    weChatPublic.setContent(mediaBean.getWechatPublic());
-    appleAddress.setContent(mediaBean.getDownloadUrlApple());
-    appleCode.setPictureList(mediaBean.getQrCodeApple());
-    androidAddress.setContent( mediaBean.getDownloadUrlAndroid());
-    androidCode.setPictureList(mediaBean.getQrCodeAndroid());
-    weChatCode.setPictureList(mediaBean.getWechatQrCode());
+  private void bindData(HotelMediaBean.MediaBean media) {
+    officialWebsite.setContent(media.getOfficialWebsite());
+    tencentWebo.setContent(media.getTencentWeibo());
+    sinaWebo.setContent(media.getSinaWeibo());
+    weChatPublic.setContent(media.getWechatPublic());
+    appleAddress.setContent(media.getDownloadUrlApple());
+    appleCode.setPictureList(media.getQrCodeApple());
+    androidAddress.setContent(media.getDownloadUrlAndroid());
+    androidCode.setPictureList(media.getQrCodeAndroid());
+    weChatCode.setPictureList(media.getWechatQrCode());
   }
 
 }
